The two factory methods that build an AdvertizingApi over a NetworkModelProxy accept any element name array and pass it straight to the dispatcher. A null array, an empty array, or an array with a null or blank name is accepted without complaint. The mistake then shows up later, far from the call that caused it, probably as an obscure failure inside the network model. These calls should fail at once with a clear message that says what is wrong with the names and which entry is at fault. Well-formed name arrays must keep working as they do today.

Each factory method here is a one-liner that wraps a new AdvertizingApiImpl around a freshly built dispatcher. The two NetworkModelProxy overloads differ only in whether an InvocationResultInspector is passed along. Both hand neNames to the NetworkModelApiDispatcher constructor without checking it. Those names are the only thing that tells the dispatcher which network elements to address, so a bad array is a caller error, and the factory is the last point where the caller is still on the stack.

Today an empty array, a null array, or an array like {"ne1", null} all give back an AdvertizingApi that looks healthy. What happens afterwards depends on the dispatcher. It probably either throws a NullPointerException with no context when it first uses a name, or it quietly sends nothing to anyone because the list is empty. Neither tells the caller which argument was wrong. Worse, the failure comes at invocation time, not at construction time, so the stack trace points away from the code that built the bad array.

I want one private helper that both overloads call before they build the dispatcher. It throws IllegalArgumentException with a specific message in each case. A null array gets "Network element names must not be null". An empty array gets "At least one network element name is required". An entry that is null or blank after trimming gets "Network element name at index i of n is null" or "... is blank". Naming the index and the length matters because these arrays are often built from lookups or user selections, and the position of the bad slot is what someone needs to trace it back. Putting the check in one helper keeps the two overloads consistent. The overload without an inspector is documented as "the same as the overload above", and that should stay true for its failures too.

I considered putting this inside NetworkModelApiDispatcher. That class belongs to the common package and is probably shared with other API factories. Changing its contract from here is not something this file can do on its own. The factory is also where the public entry point lives, so that is where the javadoc should promise the behaviour. I also considered checking proxy, mediator, mbeanServer and session for null. That is a generic guard that would fit every sibling factory equally, and none of those failures is as misleading as an empty or holey name list, so I leave those arguments alone.

Edge cases: a name made only of whitespace is treated as blank. I cannot think of an element name for which that is valid, and trim() handles it without any new import. Duplicate names are not rejected. Whether addressing the same element twice is harmful depends on the dispatcher, and rejecting duplicates could break callers that pass them today. The inspector argument is not checked; passing null there probably already means "no inspector". The array is checked but not copied, so a caller who changes it afterwards is no worse off than now.

This does change behaviour that a caller could notice. An empty array used to produce an object and now produces an IllegalArgumentException, and the same goes for null arrays and arrays with null or blank entries. That is the point of the change. No calling code turned up in the program, and any caller that passes well-formed names sees no difference: for {"ne1","ne2"} both overloads still return a new AdvertizingApiImpl over a new NetworkModelApiDispatcher, exactly as before. The other five overloads are untouched.

The class comment currently lists what each method does, so I am adding a sentence saying that the network model overloads reject bad name arrays. I am also adding an @throws line to each of the two overloads. The javadoc on the inspector-less overload keeps its "same as above" wording, which stays accurate.

A test should call each of the two overloads with null, with an empty array, with {"ne1", null} and with {"ne1", "  "}, and check both the exception type and the message. For example, {"ne1", null} should give "Network element name at index 1 of 2 is null", and {} should give "At least one network element name is required". It should also confirm that a valid array still returns a non-null AdvertizingApi and that two calls still return distinct objects.

@@ -2,7 +2,9 @@
  * Builds AdvertizingApi instances. Each method wraps a new AdvertizingApiImpl around a new
  * dispatcher chosen by the argument: a Batch, a NetworkModelProxy with element names, a
  * DomainMediator, an MBeanServer or a SessionObject. The inspector overloads pass an
- * InvocationResultInspector through to the network model or mediator dispatcher. No state is kept
+ * InvocationResultInspector through to the network model or mediator dispatcher. The network model
+ * overloads reject a missing or empty element name array, or a null or blank name in it, with an
+ * IllegalArgumentException that names the offending index. No state is kept
  * between calls, so two calls with the same argument yield two independent objects.
  */
 package com.lorsaza.management.api;
@@ -31,16 +33,23 @@
        return new AdvertizingApiImpl( new BatchApiDispatcher( batch ) );
     }
 
+    /**
+     * @throws IllegalArgumentException if neNames is null, empty or holds a null or blank name
+     */
     public static AdvertizingApi createAdvertizingApi( NetworkModelProxy proxy , String [] neNames , InvocationResultInspector inspector )
     {
+       checkElementNames( neNames );
        return new AdvertizingApiImpl( new NetworkModelApiDispatcher( proxy , neNames , inspector ) );
     }
 
     /**
      * Same as the overload above, but the dispatcher is built without an inspector.
+     *
+     * @throws IllegalArgumentException if neNames is null, empty or holds a null or blank name
      */
     public static AdvertizingApi createAdvertizingApi( NetworkModelProxy proxy , String [] neNames  )
     {
+       checkElementNames( neNames );
        return new AdvertizingApiImpl( new NetworkModelApiDispatcher( proxy , neNames ) );
     }
 
@@ -67,4 +76,29 @@
     {
        return new AdvertizingApiImpl( new ProxyHandlerApiDispatcher( session ) );
     }
+
+    /**
+     * Rejects element name arrays that a network model dispatcher cannot address: a missing or
+     * empty array, or an entry that is null or blank. The message names the offending index so the
+     * caller can find the bad name.
+     */
+    private static void checkElementNames( String [] neNames )
+    {
+       if ( neNames == null )
+       {
+          throw new IllegalArgumentException( "Network element names must not be null" );
+       }
+       if ( neNames.length == 0 )
+       {
+          throw new IllegalArgumentException( "At least one network element name is required" );
+       }
+       for ( int i = 0 ; i < neNames.length ; i++ )
+       {
+          if ( neNames[ i ] == null || neNames[ i ].trim().length() == 0 )
+          {
+             throw new IllegalArgumentException( "Network element name at index " + i + " of " + neNames.length
+                                                 + " is " + ( neNames[ i ] == null ? "null" : "blank" ) );
+          }
+       }
+    }
 }
